The feed dialog lets people press Submit with nothing written. The dialog closes, and the row's description is overwritten with an empty note, or one made only of spaces and line breaks, with no hint that a note was expected. Submit should be unavailable, and visibly so, whenever the note is blank, and should become available as soon as it holds real text. The dialog should also open ready for typing, with the note field focused, the keyboard up and the dialog kept clear of it. Submitting a written note, the notify-all choice and dismissing should work as they do today.

The submit branch of onClick calls dismiss(), then writes the escaped text of etFeedDescription into feedListRowDao.description, whatever that text is. Nothing in that branch looks at the note first, and the constructor only attaches this as the click listener for btnSubmit. So the button is live from the moment the dialog appears, and a press on an untouched dialog replaces the row's description with an empty string. The person sees the dialog vanish as if all went well.

The cause is that the dialog's appearance never reflects the state of the note. It exists to collect a note and a flag; the flag always has a meaningful value, because an unticked box is an answer, but an empty note is not. I want the button itself to show that something is still missing, before anything is written to the row.

One alternative is to check the text inside the submit branch and return early. By itself that gives a button that looks usable and does nothing, which is more confusing than the present behaviour. I could pair it with an error message on the field, but that needs wording, and wording belongs in the string resources rather than hard-coded here. Disabling the button says the same thing without new text, and assistive technology can report the disabled state too.

Being disabled is not enough visually. btnSubmit is a TextView, and it probably has no separate colours for a disabled state; that depends on the layout, which I have not checked. I therefore set its alpha alongside setEnabled: 0.4 while the note is blank and 1 when it has text. If the layout does turn out to have disabled colours, the two effects combine harmlessly. Both values are set in one method, so the look and the behaviour cannot drift apart.

The state has to follow the text both ways, so a TextWatcher on etFeedDescription calls that method after every change. Typing the first letter enables Submit, and deleting the last one disables it again. A watcher only fires on a change, so the constructor also calls the method once directly; otherwise the dialog would open with an enabled button and an empty field, which is exactly the case I am after. Pasted text goes through the same watcher.

Blank means empty after trim(), not merely zero length. Take a note of two spaces and a line break: today escapeJava turns the break into a backslash and an n, so the row ends up with two spaces followed by a visible escape sequence, which is no more useful than nothing. With the new check that text trims to an empty string and Submit stays dimmed. For an untouched field, the present code stores an empty description and the new code never reaches the write by a tap, since a disabled view does not deliver the click.

For a real note nothing changes. "Duplicate post" trims to a non-empty string, the button is enabled at full alpha, and the branch stores the same "Duplicate post" as before. I use the trimmed text only for the decision and leave the stored value untrimmed, so a note typed with a leading space is still saved with it. The escaping, the isNotifyAll assignment and the order of dismissing before writing stay as they are.

Since a note is now the way forward, the dialog should make it easy to start one. Requesting focus on etFeedDescription and setting the window's soft input mode to SOFT_INPUT_STATE_VISIBLE asks for the keyboard when the dialog is shown. I add SOFT_INPUT_ADJUST_RESIZE because setSoftInputMode replaces the whole mode, and I do not want a raised keyboard covering a button whose state the person needs to see. The alternative of calling InputMethodManager would need the window to be shown first, which has not happened at construction time.

Two news feed adapters construct this dialog and set a CallBack on it. The constructor and setCallBack keep their signatures, so those calls need no attention. The difference they can notice is that a submitted row no longer carries a blank description. I doubt either relies on one, but it is worth checking that neither treats an empty description as a deliberate choice. Closing the dialog through imgDismiss still works with a blank note, so nobody is trapped.

A UI test should pin down the opening state, with btnSubmit disabled and dimmed, then the change on typing one letter, and the return to disabled after clearing the field. Whitespace alone, including a line break, should leave it disabled. A further check should submit a note with a leading space and a line break and confirm that the description keeps the space and holds the escaped break. I also update the class comment and the comment in the submit branch, so both describe when Submit can be pressed.

@@ -2,6 +2,8 @@
  * Collects a note and a notify-all flag for one feed row. The constructor sizes a borderless
  * window to 90% of screen width. Submit closes the dialog, writes the note Java-escaped into the
  * row's description and the flag into isNotifyAll, then hands the row to the CallBack with code 0.
+ * Submit is dimmed and disabled while the note is blank, and the dialog opens with the note field
+ * focused and the keyboard requested.
  * setCallBack must be called before submit. If it is not, the null callback throws a
  * NullPointerException, which is caught and printed after the row has already been changed.
  */
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +31,11 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 
 public class DeleteFeedDialogue extends Dialog implements View.OnClickListener {
+
+    /**
+     * Opacity of the submit button while there is no note to submit.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
 
     private EditText etFeedDescription;
     private CheckBox chkNotifyAll;
@@ -61,9 +71,45 @@
             imgDismiss = findViewById(R.id.imgDismiss);
             imgDismiss.setOnClickListener(this);
             btnSubmit.setOnClickListener(this);
+            etFeedDescription.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSubmitState();
+                }
+            });
+            // The watcher only fires on a change, so the opening state is set here.
+            updateSubmitState();
+            etFeedDescription.requestFocus();
+            // Resizing keeps the submit button clear of the keyboard.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Enables submit only while there is a note, and dims it otherwise.
+     */
+    private void updateSubmitState() {
+        boolean hasNote = hasNote();
+        btnSubmit.setEnabled(hasNote);
+        btnSubmit.setAlpha(hasNote ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Spaces and line breaks alone do not count as a note.
+     */
+    private boolean hasNote() {
+        return !etFeedDescription.getText().toString().trim().isEmpty();
     }
 
     @Override
@@ -78,7 +124,8 @@
                     // The dialog closes before the row is written, so a failure below still leaves
                     // it closed.
                     dismiss();
-                    // A newline in the note is stored as the two characters \n.
+                    // Submit is enabled only while the note has text. The note is stored untrimmed,
+                    // and a newline in it is stored as the two characters \n.
                     feedListRowDao.description = StringEscapeUtils.escapeJava(etFeedDescription.getText().toString());
                     feedListRowDao.isNotifyAll = chkNotifyAll.isChecked();
                     // 0 is the only code this dialog sends, and the row object itself is the
